When saving a bitmap to a file fails partway, for example because compression fails or the disk fills up, the method returns false but leaves a truncated, unreadable image at the target path. A later read or upload could then pick up that broken file. A failed save should leave no partial file behind.

Right now bitMapToImage opens a FileOutputStream on the target, which creates the file or truncates an existing one. It then calls bitmap.compress and flushes. When compress returns false, the method returns false. When compress, flush or the write throws, the catch also returns false. In both cases the finally block only closes the stream, so whatever bytes were written stay on disk at that path. The caller that saves a cropped photo checks the returned success flag. Still, the file stays where the next upload or image read would expect a valid picture. The header save to upheader.jpg on the SD card is probably exposed to the same leftover.

I want one flag, saved. It is set only after compress has reported success and the flush has gone through. The finally block then deletes the file when the stream was opened and saved is still false. To reach the file there, I create the File before the try, which is safe because the path was already checked as non-empty. I considered deleting in each failure branch instead: once after a false compress and once in the catch. That repeats the cleanup. The finally block covers every path at once and runs after close, so the handle is already released when the delete happens.

The delete sits inside the out != null check on purpose. If opening the stream fails, nothing was created or truncated, so nothing should be removed. This matters when the path names an existing directory: FileOutputStream throws, out stays null, and a blind file.delete() could remove an empty directory. A failed mkdirs takes the same route. Return values do not change: true on success and false on any failure, so the callers behave as before. A test should check that a forced compress failure leaves no file at the path, and that a directory passed as the path survives.

Example: on a nearly full card, compress writes part of the JPEG and returns false. Today the method returns false and a truncated upheader.jpg remains. With the change it still returns false, and the file no longer exists. A normal save returns true, and the file is kept exactly as now.

@@ -324,8 +324,11 @@
             return false;
         }
         OutputStream out = null;
+        File file = new File(path);
+        // Set only once the whole image has been written, so the finally block knows whether the
+        // file on disk is complete.
+        boolean saved = false;
         try {
-            File file = new File(path);
             File parent = file.getParentFile();
             // Creates missing parent directories. If mkdirs fails, opening the stream throws and
             // the method returns false.
@@ -340,6 +343,7 @@
             // Quality 100 only affects JPEG, because PNG is lossless and ignores it.
             boolean ok = bitmap.compress(format, 100, out);
             out.flush();
+            saved = ok;
             return ok;
         } catch (Exception e) {
             e.printStackTrace();
@@ -351,6 +355,11 @@
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+                // The stream was opened, so the file was created or truncated. When writing did
+                // not finish, the partial file is deleted so no broken image is left at path.
+                if (!saved) {
+                    file.delete();
                 }
             }
         }
